The search screen has two ways to go back, the icon and the hardware key, and two ways to ask for more books, the footer pull and scrolling to the bottom. Each way carries its own full copy of the same logic, and the back logic also repeats the close-the-screen case for both online and offline. A change to one copy can easily miss the other, and then the same action would behave differently depending on how it was triggered. Each action should be described once and shared by both triggers, with today's behaviour unchanged.

The back icon's click handler and onKeyDown both decide what going back means, and they decide it with the same nested conditions. Each asks NetWorkUtil.isNetwork first, then asks whether reci_li is GONE, and then does one of three things: clear title_lift_edt and call HttpClient_reci with an empty string, swap the visibility of reci_li and mScrollView, or finish the activity. The only differences are blank lines and whether the context is written as this or SeekActivity.this, which name the same object.

Loading the next page has the same shape. The delayed Runnable in onFooterRefresh and the body of scrollBottom both raise page, read the text of title_lift_edt, move the cursor to its end and pass the text and the page to HttpClient_ShouDongSeek. What really differs is around those steps: the footer path waits 2000 ms, while the scroll path checks isAutoLoad, starts the footer spinner and clears the flag afterwards.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone wants the offline branch to do one more thing, or wants the query trimmed before paging, they have to know there is a second copy, and the compiler will not remind them. A missed copy would show up as the icon and the key going to different states, which is awkward to trace back to its cause.

The nested form of the back decision also hides how simple it is. The finish call sits in both the online and the offline half, so the network has no influence on it. Only when reci_li is GONE does the network matter. I therefore want the visibility test first: if reci_li is not GONE, finish; otherwise, online clears the field and asks for the keywords again, and offline just swaps the two views. That gives three flat branches, one for each outcome, instead of four nested ones with a repeat.

I put this in a private goBack method just ahead of onKeyDown. The alternative the code suggests is to have the icon call onKeyDown or synthesise a key event, but that would drag the key code and repeat-count checks into a tap that has neither. The opposite, having onKeyDown call performClick on the icon, would tie the key to a view's listener. A plain method that both triggers call states the relationship directly, and each trigger keeps only what belongs to it.

Reordering the tests needs a check. Take reci_li VISIBLE with the network up. Under the present lines isNetwork returns true, the visibility test fails and finish runs; under the new lines the first test already leads to finish. With the network down the present code reaches the other finish, and the new code reaches the same single one. Take reci_li GONE and the network down: both versions set reci_li to VISIBLE and mScrollView to GONE, and neither touches the text. With reci_li GONE and the network up, both clear the text and call HttpClient_reci.

The one thing that does change in the back path is that isNetwork is no longer consulted when the screen is about to close. It is probably a plain query of the connection state, so skipping it should have no visible effect, but that is worth confirming in NetWorkUtil. I also keep the comparison against GONE exactly rather than testing for VISIBLE, so that an INVISIBLE panel would still lead to finish as it does now.

For paging I add a private loadNextPage right after HttpClient_ShouDongSeek, since it is a thin step on top of that request. It increments page, reads the text, sets the selection and sends the request, in the same order as both copies. Suppose page is 1 and the field holds "java". Today a footer pull, after its delay, makes page 2, puts the cursor at position 4 and calls HttpClient_ShouDongSeek with "java" and 2. Afterwards the Runnable calls loadNextPage and exactly that call results. A bottom scroll from the same state gives the same arguments, without the delay.

Timing matters here, so I leave the delay and the flag where they are. The footer path must raise page and read the field when the Runnable runs, not when the pull happens; calling the method from inside run preserves that, so text typed during the 2000 ms is still what gets sent. In scrollBottom the spinner still starts before the request and isAutoLoad is still cleared after it. Moving the flag into the shared method would make footer pulls block bottom loads, which they do not do today.

I considered a parameter on the paging method to cover the delay or the flag and decided against it. Each belongs to a single trigger, so a parameter would only bring the caller's identity back into the shared code. I also leave onKeyDown's return value alone: it returns false for every key, and whether that is the best answer for the back key is a separate question of behaviour.

Both methods are private, so nothing outside the class gains or loses an entry point. MainActivity refers to the class itself, and BooksSeekTest builds the activity through Robolectric; neither needs to change. Inside the anonymous listener and Runnable, the unqualified calls resolve to the enclosing activity, because neither View.OnClickListener nor Runnable declares methods with those names. No import changes are needed either, since every type used is one that these lines already use.

A test should pin the sameness across triggers. For going back, it should cover reci_li VISIBLE and GONE with the network up and down, once through a click on the icon and once through a back key event with repeat count 0, and expect the same outcome from each pair; a repeat count of 1 should do nothing. For paging, it should start from page 1, advance the main looper past 2000 ms after a footer pull, and check that page 2 is requested, then check that scrollBottom asks for the following page once and ignores a second call while isAutoLoad is false.

@@ -158,22 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetWorkUtil.isNetwork(SeekActivity.this)) {
-					if (reci_li.getVisibility() == View.GONE) {
-						title_lift_edt.setText("");
-						HttpClient_reci("");
-					} else {
-						finish();
-					}
-				} else {
-					if (reci_li.getVisibility() == View.GONE) {
-						reci_li.setVisibility(View.VISIBLE);
-						mScrollView.setVisibility(View.GONE);
-					} else {
-						finish();
-					}
-				}
-
+				goBack();
 			}
 		});
 
@@ -434,6 +419,18 @@
 						});
 	}
 
+	/**
+	 * Shared by the footer pull and the bottom scroll: moves page on by one and searches the
+	 * current text with it.
+	 */
+	private void loadNextPage() {
+		page++;
+		String lift_edtString = title_lift_edt.getText().toString();
+		// Moves the cursor to the end of the query text.
+		title_lift_edt.setSelection(lift_edtString.length());
+		HttpClient_ShouDongSeek(lift_edtString, page);
+	}
+
 	/** 声明初始View */
 	private void initView1(List<SeekKeyword> kws) {
 		reci_li.setVisibility(View.VISIBLE);
@@ -503,31 +500,29 @@
 		mRl_KeyWordsFlow.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared by the back icon and the back key. Closes the screen when keywords are showing;
+	 * otherwise returns to the keywords, reloading them only when there is a network.
+	 */
+	private void goBack() {
+		if (reci_li.getVisibility() != View.GONE) {
+			finish();
+		} else if (NetWorkUtil.isNetwork(this)) {
+			title_lift_edt.setText("");
+			HttpClient_reci("");
+		} else {
+			reci_li.setVisibility(View.VISIBLE);
+			mScrollView.setVisibility(View.GONE);
+		}
+	}
+
 	// 监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// A repeat count of 0 means a held back key acts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (NetWorkUtil.isNetwork(this)) {
-
-				if (reci_li.getVisibility() == View.GONE) {
-					title_lift_edt.setText("");
-					HttpClient_reci("");
-				} else {
-					finish();
-				}
-
-			} else {
-
-				if (reci_li.getVisibility() == View.GONE) {
-					reci_li.setVisibility(View.VISIBLE);
-					mScrollView.setVisibility(View.GONE);
-				} else {
-					finish();
-				}
-			}
-
+			goBack();
 		}
 
 		// Returns false for every key, back included, whichever branch above ran.
@@ -545,12 +540,7 @@
 
 			@Override
 			public void run() {
-				page++;
-
-				String lift_edtString = title_lift_edt.getText().toString();
-				// Moves the cursor to the end of the query text.
-				title_lift_edt.setSelection(lift_edtString.length());
-				HttpClient_ShouDongSeek(lift_edtString, page);
+				loadNextPage();
 			}
 		}, 2000);
 	}
@@ -561,10 +551,7 @@
 		// and clears the flag until the touch listener sees scrolling stop.
 		if (isAutoLoad) {
 			pullToRefreshView.footerRefreshing();
-			page++;
-			String lift_edtString = title_lift_edt.getText().toString();
-			title_lift_edt.setSelection(lift_edtString.length());
-			HttpClient_ShouDongSeek(lift_edtString, page);
+			loadNextPage();
 			isAutoLoad = false;
 		}
 	}
